Several tests in this suite check a setting the same way: a hand-written for loop sets each value of a range, expects SUCCESS, and reads the value back. This happens for the notification vibrator, sound and light mode, the output type, suffix, inverse mode, trigger mode and laser swing width. Each copy repeats the same four lines with only the setter, getter and bounds changed. When one fails, the report gives no hint of which value in the range broke. The set-and-read-back check over a range should be written once, and each range should be stated in a single readable line. Every check that runs today must still run.

Six places in the suite repeat one pattern. A for loop walks from a first constant to a last one. On each step it calls a setter on ScannerLibrary, asserts the return is SUCCESS, then asserts the matching getter returns the loop variable. notificationAndLights runs one loop over 0 through 3 and does this for three properties inside the same body. outputSuffixAndInverse has three separate loops: CONSTANT.OUTPUT.CLIP to USER, CONSTANT.SUFFIX.NONE to TAB_LF, and CONSTANT.INVERSE.DISABLE to AUTO. trigger loops over CONSTANT.TRIGGER_MODE.NORMAL to PACKAGE. centeringWindowAndLaser loops over CONSTANT.SWING_WIDTH.MAX to NARROW on the DT-X400 instance. Only the setter, the getter and the two bounds differ between them.

The repetition is not just noise. The bounds are the interesting part of each check, and they sit inside loop headers between the boilerplate. A reader has to skim four lines to learn that, for example, inverse mode is expected to accept DISABLE through AUTO. The failure output also loses context. An assertEquals(mode, library.getTriggerKeyMode()) that fails says only "expected:<2> but was:<1>". Nothing in the message says that 2 was the value being set, or whether the setter or the getter misbehaved.

I want one private helper that takes a setter, a getter and an inclusive first and last value. For every value in that range it asserts SUCCESS from the setter and the same value from the getter. Both asserts carry a short message naming the step and the value, such as "set 2" or "get 2", so a failure says which half broke and on which value. The stack trace still has the calling test's line as the next frame, so it stays clear which property was under test.

The setter and getter are passed as method references, such as library::setNotificationVibrator and library::getNotificationVibrator. For that I declare two tiny private functional interfaces in the test class: one takes an int and returns an int return code, the other takes nothing and returns an int. I could have used java.util.function.IntUnaryOperator and IntSupplier instead. Nested interfaces named for what they stand for read better at the call sites, though, and they keep the file free of new imports. The method references bind to the receiver, so the DT-X400 loop keeps calling through the laser instance and the default-model loops keep calling through library.

I considered a varargs form that takes an explicit list of values. It would also cover the single-value checks such as setDelimiter(9) or setScannerAPO(300). But the ranges here are written in terms of CONSTANT bounds like CLIP and USER, and the file does not name the constants in between. Spelling those out would mean guessing. An inclusive first/last form matches exactly what the loops do today.

I also considered folding the "first rejected value" check into the helper. It would assert ERROR_PARAMETER for last + 1, and the notification, output, suffix and inverse cases pair their loops with exactly such a check. The trigger mode and swing width loops have no rejection check, though, and I cannot assume what last + 1 does there. So the ERROR_PARAMETER lines stay where they are, explicit, next to each helper call.

The interleaved loop in notificationAndLights needs care. Today each value from 0 to 3 is applied to vibrator, sound and light mode in turn before moving to the next value. With the helper, vibrator runs 0 through 3, then sound, then light mode. Each property still gets the same four set-and-read-back pairs, and each still ends at 3. The setters touch separate settings, so the reordering changes no expected value. The rejection lines that follow, with 4 for each property, run against the same final state as before. The comment above the block still holds as written. The comment in outputSuffixAndInverse mentions "the suffix and inverse loops below". Those become helper calls, so I reword it to speak of checks rather than loops.

Concretely, take the vibrator in notificationAndLights. Today the loop calls setNotificationVibrator(0) through (3), expecting SUCCESS each time and reading back 0, 1, 2, 3. The new call is the helper with bounds 0 and 3, and it makes exactly those four calls with the same expectations. If getNotificationVibrator returned 1 after setting 2, today's report would read "expected:<2> but was:<1>". The new report reads "get 2 expected:<2> but was:<1>".

For trigger mode, the range from CONSTANT.TRIGGER_MODE.NORMAL to PACKAGE is still set and read back on the opened library before the IT-G400 and DT-X400 refusals. The later timeout, maximum length and soft trigger steps follow as before, since the helper changes neither the instance nor the part number property.

No check is dropped or loosened. Every value that was set and read back before is still set and read back with the same expected numbers, and every ERROR_PARAMETER and ERROR_UNSUPPORTED line is untouched. The suite gains clearer failure messages and a single place that defines what "a setting accepts this range" means.

@@ -70,6 +70,28 @@
 		ScannerLibrary library = new ScannerLibrary();
 		assertEquals(SUCCESS, library.openScanner());
 		return library;
+	}
+
+	/**
+	 * Sets every value from first through last in turn, checking that the setter returns SUCCESS
+	 * and the getter reads the same value back. Each message names the step and the value, so a
+	 * failure tells which value in the range broke.
+	 */
+	private static void assertStoresRange(Setter setter, Getter getter, int first, int last) {
+		for (int value = first; value <= last; value++) {
+			assertEquals("set " + value, SUCCESS, setter.set(value));
+			assertEquals("get " + value, value, getter.get());
+		}
+	}
+
+	/** A ScannerLibrary setter taking one value and returning a return code. */
+	private interface Setter {
+		int set(int value);
+	}
+
+	/** The ScannerLibrary getter matching a Setter. */
+	private interface Getter {
+		int get();
 	}
 
 	@Test
@@ -132,14 +154,9 @@
 		assertEquals(CONSTANT.NOTIFICATION.LED_OFF, library.getNotificationLED());
 		assertEquals(ERROR_PARAMETER, library.setNotificationLED(2));
 		// Vibrator, sound and light mode each accept 0 through 3; 4 is the first rejected value.
-		for (int value = 0; value <= 3; value++) {
-			assertEquals(SUCCESS, library.setNotificationVibrator(value));
-			assertEquals(value, library.getNotificationVibrator());
-			assertEquals(SUCCESS, library.setNotificationSound(value));
-			assertEquals(value, library.getNotificationSound());
-			assertEquals(SUCCESS, library.setLightMode(value));
-			assertEquals(value, library.getLightMode());
-		}
+		assertStoresRange(library::setNotificationVibrator, library::getNotificationVibrator, 0, 3);
+		assertStoresRange(library::setNotificationSound, library::getNotificationSound, 0, 3);
+		assertStoresRange(library::setLightMode, library::getLightMode, 0, 3);
 		assertEquals(ERROR_PARAMETER, library.setNotificationVibrator(4));
 		assertEquals(ERROR_PARAMETER, library.setNotificationSound(4));
 		assertEquals(ERROR_PARAMETER, library.setLightMode(4));
@@ -234,21 +251,12 @@
 	public void outputSuffixAndInverse() {
 		ScannerLibrary library = new ScannerLibrary();
 		// Output types run from CLIP to USER, and 3 is the first rejected value; the suffix and
-		// inverse loops below check their ranges the same way.
-		for (int output = CONSTANT.OUTPUT.CLIP; output <= CONSTANT.OUTPUT.USER; output++) {
-			assertEquals(SUCCESS, library.setOutputType(output));
-			assertEquals(output, library.getOutputType());
-		}
+		// inverse checks below cover their ranges the same way.
+		assertStoresRange(library::setOutputType, library::getOutputType, CONSTANT.OUTPUT.CLIP, CONSTANT.OUTPUT.USER);
 		assertEquals(ERROR_PARAMETER, library.setOutputType(3));
-		for (int suffix = CONSTANT.SUFFIX.NONE; suffix <= CONSTANT.SUFFIX.TAB_LF; suffix++) {
-			assertEquals(SUCCESS, library.setSuffix(suffix));
-			assertEquals(suffix, library.getSuffix());
-		}
+		assertStoresRange(library::setSuffix, library::getSuffix, CONSTANT.SUFFIX.NONE, CONSTANT.SUFFIX.TAB_LF);
 		assertEquals(ERROR_PARAMETER, library.setSuffix(4));
-		for (int inverse = CONSTANT.INVERSE.DISABLE; inverse <= CONSTANT.INVERSE.AUTO; inverse++) {
-			assertEquals(SUCCESS, library.setInverseMode(inverse));
-			assertEquals(inverse, library.getInverseMode());
-		}
+		assertStoresRange(library::setInverseMode, library::getInverseMode, CONSTANT.INVERSE.DISABLE, CONSTANT.INVERSE.AUTO);
 		assertEquals(ERROR_PARAMETER, library.setInverseMode(3));
 	}
 
@@ -258,10 +266,7 @@
 		assertEquals(SUCCESS, library.setTriggerKeyEnable(CONSTANT.TRIGGERKEY.DISABLE));
 		assertEquals(CONSTANT.TRIGGERKEY.DISABLE, library.getTriggerKeyEnable());
 		assertEquals(ERROR_PARAMETER, library.setTriggerKeyEnable(2));
-		for (int mode = CONSTANT.TRIGGER_MODE.NORMAL; mode <= CONSTANT.TRIGGER_MODE.PACKAGE; mode++) {
-			assertEquals(SUCCESS, library.setTriggerKeyMode(mode));
-			assertEquals(mode, library.getTriggerKeyMode());
-		}
+		assertStoresRange(library::setTriggerKeyMode, library::getTriggerKeyMode, CONSTANT.TRIGGER_MODE.NORMAL, CONSTANT.TRIGGER_MODE.PACKAGE);
 		// MULTI_STEP is refused on IT-G400 and PACKAGE on DT-X400. The property is cleared
 		// afterwards so the earlier instance goes on as the default model.
 		assertEquals(ERROR_UNSUPPORTED, on("IT-G400-21").setTriggerKeyMode(CONSTANT.TRIGGER_MODE.MULTI_STEP));
@@ -326,10 +331,7 @@
 		// DT-X400 reverses this: swing widths MAX through NARROW and the highlight mode work, but
 		// the centering window is unsupported.
 		ScannerLibrary laser = on("DT-X400-10");
-		for (int width = CONSTANT.SWING_WIDTH.MAX; width <= CONSTANT.SWING_WIDTH.NARROW; width++) {
-			assertEquals(SUCCESS, laser.setLaserSwingWidth(width));
-			assertEquals(width, laser.getLaserSwingWidth());
-		}
+		assertStoresRange(laser::setLaserSwingWidth, laser::getLaserSwingWidth, CONSTANT.SWING_WIDTH.MAX, CONSTANT.SWING_WIDTH.NARROW);
 		assertEquals(SUCCESS, laser.setLaserHighlightMode(CONSTANT.LASER_HIGHLIGHT_MODE.ENABLE));
 		assertEquals(CONSTANT.LASER_HIGHLIGHT_MODE.ENABLE, laser.getLaserHighlightMode());
 		assertEquals(ERROR_UNSUPPORTED, laser.setCenteringWindow(CONSTANT.CENTERING_WINDOW_MODE.ENABLE));
